Inline color tags in colored text cannot be nested. A string such as "A<color=0xff0000>B<color=0x00ff00>C</>D</>E" should show B and D in red and C in green. Today D comes out green, and a leftover color entry points past the end of the text.

The tag reading in setText should handle nested tags properly, so that closing an inner tag returns to the color of the tag around it. Non-nested text must render exactly as it does now.

When a tag is malformed, colors are still dropped. The text, however, should be shown exactly as given, not half stripped.

Right now setText copies the incoming text into a StringBuilder and repeats one pass. It finds the first remaining "<color", the first ">" after it, and the first "</>" after that ">". It records the tag color at colorStart and the base color at toChange - colorEnd + colorStart - 1. Then it deletes the closing tag and the opening tag and searches again from the start. Each pass assumes that the first "</>" after an opening tag is its own closing tag. That holds only when tags never contain other tags.

The nested example shows the fault. In "A<color=0xff0000>B<color=0x00ff00>C</>D</>E", the first pass has colorStart 1 and colorEnd 16. The first closing tag after it is the inner one at 35, so toChange is 35. Red goes at key 1 and the base color at 35-16+1-1 = 19. After both deletions the builder holds "AB<color=0x00ff00>CD</>E". The second pass has colorStart 2 and colorEnd 17, and the remaining "</>" is at 20, so green goes at 2 and the base color at 20-17+2-1 = 4. The final text is "ABCDE" with keys 1 red, 2 green, 4 base and 19 base. Since each entry holds until the next key, C and D are both green, although D sits inside the red tag only. Key 19 is also far past the five-character text. The pairing is wrong at the root, so patching the arithmetic will not fix it.

I considered keeping the delete-in-place loop and making it count depth while looking for the matching "</>". The loop would still need a second scan to pair tags, and it would still recompute stripped positions from raw indices after every deletion. It would also still only ever reset to the base color, because it has no idea which tag encloses the current one. Nesting needs that information anyway: a stack of open colors.

So I want one left-to-right pass over the original text. The input becomes a String, source, and strBuilder becomes an output buffer that starts empty and only ever receives plain characters. At each index there are three cases. On "<color", I decode the color, put it at strBuilder.length(), push it, and jump past the ">". On "</>" with at least one tag open, I pop, then put either the new innermost color or tmpColor at strBuilder.length(), and jump past the three characters. Anything else is appended as it stands. Because the keys come from the length of the output so far, they are already positions in the stripped string. That removes the colorStart and toChange arithmetic and the careful ordering of the two deletions.

For the stack I use an ArrayList of Color that holds the open tags, innermost last. This needs the java.util.ArrayList import. It is only a handful of entries, and ArrayList keeps the code in the plain style the class already uses. I keep the color decoding exactly as it is: the "=" located from colorStart, the substring up to colorEnd, Long.decode, the opaque 0xFF000000L added before the int cast, and the four channels divided by 255. The substring just reads from source now instead of the builder. The decoded color goes into a local, so the same object is both put in the map and pushed.

Under the new pass the nested example gives this. "A" is copied. Red goes at 1. "B" is copied. Green goes at 2. "C" is copied. The inner close pops green and puts red at 3. "D" is copied. The outer close pops red and, with nothing left open, puts tmpColor at 4. "E" is copied. The text is "ABCDE" with B and D red, C green and E at the base color, and there is no key past the end. The example the current comment uses, "A<color=0xff0000>BC</>D", still gives red at 1 and the base color at 3 over "ABCD". Plain, non-nested text therefore keeps its current map, and so does a row of adjacent tags. In "<c1>A</><c2>B</>" the base color at 1 is overwritten by c2 at 1, just as the current loop overwrites it on its second pass.

Several edge cases need checking. An empty pair such as "<color=...></>X" puts the tag color at 0 and then immediately the base color at 0, which overwrites it, so X keeps the base color. That matches what the current loop does. Two opening tags back to back put both at the same key and the inner one wins, which is correct because the outer one covers no characters there. A "</>" with no open tag is copied character by character. The current loop also leaves such a stray closing tag in the text, because it only ever looks for closing tags after an opening tag's ">". Only a "</>" while a tag is open counts as a closing tag.

Malformed input still ends in the catch block. A missing ">" makes indexOf return -1, and the substring up to -1 throws. A missing "=" makes the substring start at 0, so Long.decode sees the text from the start of source and throws. An undecodable number throws as before. One case needs an explicit check: an opening tag that is never closed. The current loop throws there only as a side effect of deleting from index -1. In the new pass the stack is simply non-empty at the end, so I throw an IllegalArgumentException there myself and the catch handles it like every other malformed tag.

The catch block changes in one way that callers will see. Today it clears the colors and passes on whatever strBuilder holds at that moment. That text has the tags of every completed pass stripped and the rest left in, which is an arbitrary half-state that depends on where the failure happened. With an output buffer, the natural fallback is to clear the colors, reset the builder to length zero, and append source, so the text is shown exactly as given. Colors are still all dropped, as before. The comment in the catch has to say the new thing.

super.setText still receives strBuilder, so nothing changes on the Text side. The map is still cleared at the start through getColors, which matters because Text probably calls setText from its own constructor before the field is initialised. tmpColor is still taken from getColor as the base color. TextVertexBuffer reads the map through getColors in onUpdateColor, and the map still has the same meaning for it: position in the stripped string, each entry holding until the next key. The constructors without a maximum length size the buffer from the raw text length including tags. A stripped text is never longer than that, so that comment stays true.

The class header should mention that tags may nest and that a closing tag returns to the enclosing color. The comment above the scan describes one pass that deletes both tags and gives the old key arithmetic, so it has to be replaced with the new example. The line describing the tag format gets a note about nesting, and the inner doc comment inside the try now describes the single pass.

A test should cover the nested string above and check keys 1, 2, 3 and 4 with red, green, red and the base color, and no other keys. It should also cover the single-tag example from the old comment and check it is unchanged, plus a stray "</>" kept literally in the output. For a tag with no closing tag and for one with a bad number, it should check that the map is empty and the text is passed on character for character as given. An empty tag pair should leave the following character at the base color.

@@ -4,11 +4,14 @@
  * defaults and funnel into the two that call the Text superclass. Those taking a
  * VertexBufferObjectManager build a TextVertexBuffer, whose onUpdateColor reads getColors to color
  * each character slot. setText rebuilds the map on each call, so the colors describe the text it
- * last passed on.
+ * last passed on. Tags may be nested: closing an inner tag returns to the color of the tag around
+ * it, and closing the outermost one returns to the base color.
  */
 package com.zensarel.game.fw.ui;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -198,20 +201,24 @@
 
 	@Override
 	public void setText(CharSequence pText) throws OutOfCharactersException {
-		StringBuilder strBuilder = new StringBuilder(pText);
+		String source = pText.toString();
+		StringBuilder strBuilder = new StringBuilder(source.length());
 		
 		// Starts from an empty map so that colors from earlier text do not carry over to the new
 		// text.
 		getColors();
 		colors.clear();
 		
-		//color format <color=0xff00ff>text</>
+		//color format <color=0xff00ff>text</>, tags may be nested
 		try {
 			/**
-			 * Scan the whole string and find all the color tags
+			 * Scan the string once, copying plain characters and following the open tags
 			 */
 			int colorStart;
 			int colorEnd;
+			
+			// Colors of the tags open at the current position, innermost last
+			ArrayList<Color> openColors = new ArrayList<Color>();
 			
 			//By default
 			Color tmpColor = getColor();
@@ -221,50 +228,68 @@
 			int blueColor;
 			int alphaColor;
 			
-			//find color start: the tag "<color"
-			colorStart = strBuilder.indexOf("<color");
-			// Each pass handles the first remaining opening tag and the first closing tag after
-			// it, then deletes both, so later positions are already in stripped coordinates.
-			// Example: "A<color=0xff0000>BC</>D" gives colorStart 1, colorEnd 16 and toChange 19.
-			// The tag color goes at 1 and the base color at 19-16+1-1 = 3, and the text becomes
-			// "ABCD" with B and C colored.
-			while(colorStart != -1)
+			// Keys are taken from the length of the text copied so far, which is already the
+			// position in the stripped string.
+			// Example: "A<color=0xff0000>B<color=0x00ff00>C</>D</>E" puts red at 1, green at 2,
+			// red again at 3 and the base color at 4. The text becomes "ABCDE" with B and D red
+			// and C green.
+			int index = 0;
+			while (index < source.length())
 			{
-				colorEnd = strBuilder.indexOf(">", colorStart);
-
-				//Decode: get the color HEX code
-				int hexCode = (int)(Long.decode(strBuilder.substring(strBuilder.indexOf("=", colorStart)+1, colorEnd).trim()) + 0xFF000000L);
-
-				// Adding 0xFF000000 makes a six-digit value opaque: 0xff00ff becomes 0xFFFF00FF
-				// before the int cast. Each channel is then divided by 255 to get a value in 0..1.
-				redColor = android.graphics.Color.red(hexCode);
-				greenColor = android.graphics.Color.green(hexCode);
-				blueColor = android.graphics.Color.blue(hexCode);
-				alphaColor = android.graphics.Color.alpha(hexCode);
-
-				//set color for current string
-				colors.put(colorStart, new Color(redColor/255.0f, greenColor/255.0f, blueColor/255.0f, alphaColor/255.0f));
-
-
-				// The colored run is toChange - colorEnd - 1 characters long. The reset key is
-				// colorStart plus that length, which is the first position after the run once the
-				// tags are gone.
-				int toChange = strBuilder.indexOf("</>", colorEnd);
-				colors.put(toChange - colorEnd + colorStart - 1, tmpColor);
-
-				//Now remove the tags
-				strBuilder.delete(toChange, toChange+"</>".length());
-				// The closing tag is removed first, so the opening tag's indices, which lie before
-				// it, stay valid.
-				strBuilder.delete(colorStart, colorEnd+1);
-				
-				//start from the next stage
-				colorStart = strBuilder.indexOf("<color");
-			}			
+				if (source.startsWith("<color", index))
+				{
+					colorStart = index;
+					colorEnd = source.indexOf(">", colorStart);
+
+					//Decode: get the color HEX code
+					int hexCode = (int)(Long.decode(source.substring(source.indexOf("=", colorStart)+1, colorEnd).trim()) + 0xFF000000L);
+
+					// Adding 0xFF000000 makes a six-digit value opaque: 0xff00ff becomes 0xFFFF00FF
+					// before the int cast. Each channel is then divided by 255 to get a value in 0..1.
+					redColor = android.graphics.Color.red(hexCode);
+					greenColor = android.graphics.Color.green(hexCode);
+					blueColor = android.graphics.Color.blue(hexCode);
+					alphaColor = android.graphics.Color.alpha(hexCode);
+
+					Color tagColor = new Color(redColor/255.0f, greenColor/255.0f, blueColor/255.0f, alphaColor/255.0f);
+
+					//set color from the current position of the stripped text on
+					colors.put(strBuilder.length(), tagColor);
+					openColors.add(tagColor);
+
+					//skip the opening tag
+					index = colorEnd + 1;
+				}
+				else if (source.startsWith("</>", index) && !openColors.isEmpty())
+				{
+					// Closing the innermost tag goes back to the tag around it, or to the base
+					// color once no tag is open.
+					openColors.remove(openColors.size() - 1);
+					colors.put(strBuilder.length(), openColors.isEmpty() ? tmpColor
+							: openColors.get(openColors.size() - 1));
+
+					//skip the closing tag
+					index += "</>".length();
+				}
+				else
+				{
+					// Plain text, and a closing tag with no open tag, is copied as it is
+					strBuilder.append(source.charAt(index));
+					index++;
+				}
+			}
+
+			// An opening tag that is never closed is malformed
+			if (!openColors.isEmpty())
+			{
+				throw new IllegalArgumentException("Unclosed color tag");
+			}
 		} catch (Exception e) {
 			// A missing ">" or "</>", or an undecodable number, throws and drops all colors; the
-			// text passed on keeps whatever tags were not yet removed.
+			// text is then passed on exactly as given, tags included.
 			colors.clear();
+			strBuilder.setLength(0);
+			strBuilder.append(source);
 		}
 
 		super.setText(strBuilder);
